Every time the favorites search delivers results, the whole suggestion list is redrawn, even when most or all of the rows read exactly as before. While someone types, that means needless rebinding, and the list cannot show which rows came or went. Updating the suggestions should touch only the rows whose visible text differs, leaving the others in place; appearing and disappearing rows may animate. When the first suggestion changes, the list should be back at its top so the new best match is seen. Taps must still deliver the suggestion currently behind the row.

At present setSuggestions clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. FavoritePickerActivity passes state.results into this method, so it probably runs on each state change during a search, including ones where the results are the same as last time.

The cure is to tell the RecyclerView precisely what changed. DiffUtil ships in the same library as the adapter and does this from an old list and a new one. I could turn the class into a ListAdapter, but that computes its result in the background and applies it later, so the item count and the container's visibility would no longer change together. Suggestion lists are probably short, so calculating the difference directly inside setSuggestions is cheap and keeps the method's effect immediate.

What counts as the same row needs care. I don't want to rely on equality of SerializableSuggestion, whose definition I would have to check. What matters to the screen is the name and the description, and both are derived in onBindViewHolder today. If I derive them when the list is handed over and keep them beside the suggestion, I compare what the row shows with what it is going to show. This also covers a suggestion object that is altered in place and passed in again: its earlier texts are still held, so the difference is found, whereas comparing the object with itself would find none. The consequence is that an altered suggestion shows its new text only after the next setSuggestions, not on an incidental rebind. Since rows are matched on everything they display, a matched pair never needs its contents refreshed.

Take a list showing Park Lane, Park Road and Park Street, followed by results Park Lane and Park Street. Today all rows are invalidated and both survivors are bound again. With the difference applied, the only notification is a removal at position 1, and the other two rows stay bound as they are. If the same three results arrive twice, nothing is dispatched at all the second time.

Precise notifications bring one trap. The usual linear layout holds on to the first visible row, so if the list shows Park Road at the top and the next results are Park Lane, then Park Road, the insertion at position 0 lands above the visible area and the better match is hidden. So when there is a first row and it reads differently from the old first row, I scroll to position 0. That requires knowing the attached RecyclerView, which the adapter can remember on attach and drop on detach so that it holds no view longer than it should. When the first row is unchanged I leave the scroll alone, so a repeated state doesn't pull the user back up. Someone who has scrolled down does return to the top when the first row changes, which suits a fresh set of results.

Taps need no special handling. The listener looks up the adapter position at the moment of the click and reads the current list, so a row that was kept without rebinding still hands over the newest suggestion object, even if only its hidden data differs. A row fading out reports NO_POSITION and is ignored by the existing check.

Tests should pin down the notifications for a dropped row, an identical list, and an in-place change to a name followed by a second call. They should also check that a changed first row scrolls to 0, that an unchanged one does not, that a tap on a kept row delivers the new object, and that an empty list still hides the container.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import via.rider.databinding.SuggestionItemBinding
 import via.rider.model.AddressType
@@ -20,16 +21,29 @@
     private val onSuggestionClicked: (SerializableSuggestion) -> Unit,
 ) : RecyclerView.Adapter<FavoritesSearchSuggestionsAdapter.SuggestionViewHolder>() {
 
-    private val suggestions = ArrayList(suggestions)
+    private var rows = suggestions.map { SuggestionRow(it) }
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Shows [suggestions]; [suggestionsView], the list's container, is shown only while there is
-     * something to show.
+     * Shows [suggestions], back at the top when the first row changes; [suggestionsView], the
+     * list's container, is shown only while there is something to show.
      */
     fun setSuggestions(suggestions: List<SerializableSuggestion>, suggestionsView: View?) {
-        this.suggestions.clear()
-        this.suggestions.addAll(suggestions)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = suggestions.map { SuggestionRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].showsSameAs(oldRows[oldItemPosition])
+            // Rows are matched by all the text they show, so a matched row needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+        // The list would otherwise stay on the old first row and hide better matches above it.
+        if (newRows.firstOrNull()?.showsSameAs(oldRows.firstOrNull()) == false) {
+            recyclerView?.scrollToPosition(0)
+        }
         suggestionsView?.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -37,10 +51,8 @@
         SuggestionViewHolder(SuggestionItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val suggestion = suggestions[position]
-        val address = suggestion.serializableFavorite
-        val name = address?.name?.takeIf { it.isNotBlank() } ?: address?.desc.orEmpty()
-        val description = address?.desc?.takeIf { it.isNotBlank() && it != name }
+        val name = rows[position].name
+        val description = rows[position].description
         with(holder.binding) {
             suggestionName.text = name
             suggestionDescription.text = description.orEmpty()
@@ -52,13 +64,31 @@
             root.setOnClickListener {
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onSuggestionClicked(suggestions[adapterPosition])
+                    onSuggestionClicked(rows[adapterPosition].suggestion)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = suggestions.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /** A suggestion with the texts its row shows, read once so that later lists compare with them. */
+    private class SuggestionRow(val suggestion: SerializableSuggestion) {
+        private val address = suggestion.serializableFavorite
+        val name = address?.name?.takeIf { it.isNotBlank() } ?: address?.desc.orEmpty()
+        val description = address?.desc?.takeIf { it.isNotBlank() && it != name }
+
+        fun showsSameAs(other: SuggestionRow?): Boolean =
+            other != null && name == other.name && description == other.description
+    }
 
     class SuggestionViewHolder(val binding: SuggestionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
